On the team alarms page, the parent's native ad is decided only at the moment the page becomes visible. If the team list is still empty then and fills afterwards, the ad stays hidden until the user leaves the page and comes back. The ad should follow the list while this page is on screen, but a list update must never change the ad while another page is showing.

Today setMenuVisibility is the only one of these two places that touches the ad. When menuVisible is true, it reads viewModel.alarmTeams once and calls showNativeAd(false) for an empty list or showNativeAd(true) otherwise. The alarmTeamsLiveData observer passes each new list to adapter.setTeams and does nothing else. The visible rows and the ad therefore depend on the same data but are refreshed at different moments, and they drift apart whenever the list changes while the user stays on the page.

Suppose the page becomes visible while alarmTeams is empty, and three teams are delivered afterwards. Under the present lines the ad gets showNativeAd(false), the adapter gets three teams, and the ad stays hidden above a filled list. With the new behaviour the observer also calls showNativeAd(true) once the three teams are in the adapter. The opposite case works the same way: if the last team goes away and the LiveData delivers that change, alarmTeams is empty and the ad gets showNativeAd(false).

The observer cannot simply update the ad every time. The ad belongs to AlarmFragment, and the pager creates AlarmTeamsFragment for position 0 and LeagueAlarmsFragment for the other position, so the league page probably controls the same ad while it is showing. An update delivered to a started but hidden team page would then overwrite that page's choice. I therefore remember the last menuVisible value in a private isPageVisible property and let the observer touch the ad only when it is true. Fragment has its own isMenuVisible, but as far as I know androidx restricts it to library use, so a property of our own is safer. It starts as false, so nothing happens before the pager has announced this page.

The decision itself moves into updateNativeAd, so both triggers apply the same rule. It keeps reading viewModel.alarmTeams rather than the teams value from the observer, because that is the list setMenuVisibility already relies on. This assumes that the view model updates alarmTeams before it publishes to alarmTeamsLiveData, which still has to be checked. Becoming visible must still refresh the ad every time, even if the list has not changed, since the other page may have altered it in between. Repeated calls with the same value can now happen on list updates too. Switching pages already causes such repeats, so I do not add state to suppress them.

A test should cover both orders: the page becomes visible before the list arrives, and the list arrives before the page becomes visible. Each should end with showNativeAd(true) for a non-empty list. It should also check that an update delivered after setMenuVisibility(false) still reaches the adapter but makes no showNativeAd call, and that emptying the list while the page is visible ends with showNativeAd(false).

@@ -81,27 +81,39 @@
 
         fragment.viewModel.alarmTeamsLiveData.observe(viewLifecycleOwner) { teams ->
             adapter.setTeams(teams)
-        }
-    }
-
-    /**
-     * When this page becomes visible, the parent's native ad is shown only if alarmTeams has
-     * entries, so an empty list hides it.
+            // The list can fill or empty while the user is on this page, so the ad follows it. A
+            // hidden page leaves the ad to the page that is showing.
+            if (isPageVisible) {
+                updateNativeAd()
+            }
+        }
+    }
+
+    /**
+     * Holds the last value given to setMenuVisibility. The native ad belongs to the parent, so
+     * this page changes it only while this is true.
+     */
+    private var isPageVisible = false
+
+    /**
+     * The parent's native ad is updated each time this page becomes visible. List changes that
+     * arrive while it stays visible are handled by the observer in onViewCreated.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        isPageVisible = menuVisible
         if (menuVisible) {
             Log.i("menu_visible_checker", "setMenuVisibility: in team")
-            val fragment = parentFragment as AlarmFragment
-            val viewModel = fragment.viewModel
-            val data = viewModel.alarmTeams
-
-            if (data.isEmpty()) {
-                fragment.showNativeAd(false)
-            } else {
-                fragment.showNativeAd(true)
-            }
-        }
+            updateNativeAd()
+        }
+    }
+
+    /**
+     * Shows the parent's native ad only if alarmTeams has entries, so an empty list hides it.
+     */
+    private fun updateNativeAd() {
+        val fragment = parentFragment as AlarmFragment
+        fragment.showNativeAd(fragment.viewModel.alarmTeams.isNotEmpty())
     }
 
     override fun showAlarmDialog(position: Int, teamName: TextView, logo: ImageView) {
